Removing a bookmark is final as far as the UI is concerned. The removal sends off only the bookmark's id, and any add or edit action that could put the bookmark back also logs an analytics event, so an undone removal would be counted as a fresh add or edit. We want a screen that removes a bookmark to be able to offer an undo: once the removal is sent, it should get a ready way to restore that same bookmark, with nothing logged. This must be optional, and existing callers should behave exactly as they do today.

The class turns a bookmark into one event on the view model, picked by the type code. Codes 0, 1 and 2 each send an AddOrUpdateBookmark and then log an analytics name of their own; every other code falls into the default branch, which sends a RemoveBookmark built from getId() and returns Unit. After that nothing comes back to the caller. The removal branch is the last point in this class that holds the whole bookmark, because the event it sends carries only the id.

A screen that wants an undo could keep the bookmark itself and feed it to a second BookmarkActions. That goes wrong in a quiet way: the only codes that send AddOrUpdateBookmark are 0, 1 and 2, and all of them log. Undoing a mistaken removal would then show up in the numbers as an edit or an add that the user never made. The missing piece is a restore that sends the event and stays silent, and it belongs beside the removal it reverses.

A new type code for a silent restore is the first thing the class suggests, but I rule it out. Any value outside 0 to 2 means removal today, negative ones included, so claiming another number could turn some caller's removal into an add. It would also leave each screen to keep the right bookmark until the undo is tapped. An optional callback avoids both: after the removal, the caller is handed a no-argument action that already knows its bookmark and its view model.

So I add an onRemoved field and a three-argument constructor, and the two-argument constructor passes null for it. The calls in the content composables use two arguments with codes 0, 1 and 2, so they keep compiling and take the same branches. I pass a Function0 rather than the bare bookmark, since a bare bookmark would put the caller back in front of the same logging codes. The callback parameter is declared as accepting any supertype of Function0, so I build the action as a typed local first; a lambda written directly as the argument would have no functional interface to target.

Take a bookmark B with id 42 and type code 3. Under the present lines, invoke(B) sends RemoveBookmark(42), returns Unit, and leaves nothing to reverse it with. Under the new lines with a callback, it sends RemoveBookmark(42) and then calls onRemoved with the undo action; running that action sends AddOrUpdateBookmark(B) and logs nothing. With type 3 and no callback, the result is RemoveBookmark(42) and Unit, as now.

Order matters at the edges. The callback runs only after onEvent returns, so if the removal throws, no undo is offered for something that did not happen. A null bookmark still fails the not-null check, and an object of another class still throws ClassCastException, both before any event or callback. With codes 0, 1 and 2 a callback is accepted but never called, and I say so on the field, because undoing an edit would need the earlier version of the bookmark, which the action is not given.

Two things rest on code elsewhere. The restore assumes that AddOrUpdateBookmark with an id that no longer exists inserts the bookmark again; the name suggests it, but the view model's handler still has to be checked, along with whether the bookmark keeps its old position. Also, the undo action does not limit itself to one run: each call sends the event again. That is probably harmless for an add-or-update, but a screen should dismiss its undo prompt after the first tap.

A test should record the events reaching the view model and pin down four cases: a removal without a callback sends only the RemoveBookmark; a removal with one sends it before the callback runs; running the undo sends an AddOrUpdateBookmark holding the very same bookmark and tracks nothing; and codes 0 to 2 never touch the callback. The class comment has to mention the new behaviour too, since it now describes removal as sending the event and no more.

@@ -2,10 +2,13 @@
  * Turns a bookmark passed in from the UI into an event on a BookmarkViewModel, choosing the event
  * by the type code fixed at construction. Codes 0, 1 and 2 each send an AddOrUpdateBookmark with
  * the given bookmark and then log a different analytics event name. Every other code sends a
- * RemoveBookmark built from the bookmark's id and logs nothing.
+ * RemoveBookmark built from the bookmark's id and logs nothing. A removal can also hand the caller
+ * an action that puts the bookmark back; that action sends an AddOrUpdateBookmark and logs nothing
+ * either.
  */
 package app.browser.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,23 @@
      */
     public final int type;
     public final BookmarkViewModel viewModel;
+    /**
+     * Called after each removal with an action that restores the removed bookmark, or null when the
+     * caller offers no undo. Codes 0, 1 and 2 never call it.
+     */
+    public final Function1<? super Function0<Unit>, Unit> onRemoved;
 
     public BookmarkActions(BookmarkViewModel bookmarkViewModel, int i) {
+        this(bookmarkViewModel, i, null);
+    }
+
+    public BookmarkActions(
+            BookmarkViewModel bookmarkViewModel,
+            int i,
+            Function1<? super Function0<Unit>, Unit> onRemoved) {
         this.type = i;
         this.viewModel = bookmarkViewModel;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -61,7 +77,17 @@
                 Intrinsics.checkNotNullParameter((BrowserBookmark) obj, "bookmark");
                 // A null argument passes the cast and then fails the not-null check, and an object
                 // of another class throws ClassCastException before the id is read.
-                bookmarkViewModel.onEvent(new RemoveBookmark(((BrowserBookmark) obj).getId()));
+                BrowserBookmark removed = (BrowserBookmark) obj;
+                bookmarkViewModel.onEvent(new RemoveBookmark(removed.getId()));
+                if (this.onRemoved != null) {
+                    // The removal event carries only the id, so the undo action keeps the whole
+                    // bookmark. It logs nothing: an undone removal is neither an add nor an edit.
+                    Function0<Unit> undo = () -> {
+                        bookmarkViewModel.onEvent(new AddOrUpdateBookmark(removed));
+                        return Unit.INSTANCE;
+                    };
+                    this.onRemoved.invoke(undo);
+                }
                 return unit;
         }
     }
